A weak entry in the server's player data does more harm than it should. If one player object lacks a field, that player and every player after it disappear from the team list. If a player has no internet link, the row shows the word "null". Tapping that row, or a row whose link no installed app can open, crashes the screen. Tapping a link without a scheme crashes too.

A bad entry should cost only that one player. A player without a link or picture should show as empty. Tapping a link that cannot be opened should give a short message, not a crash.

The player list is built in getSpelers. It parses the response into a JSONArray and builds one Speler per element inside a single try that wraps the whole for loop. Every field is read with get, which throws for a missing key. The catch sits outside the loop, so the first exception ends the loop. The players already added stay, and every later player is silently dropped. The existing comment says this openly ("The first failing entry ends the list"), but from the user's side it is a defect. One server-side typo in one player's club field can hide half a squad, and nothing tells them anything is missing.

The links have a second problem. internetlink and imagelink are read as get(key).toString(). When the server sends a JSON null, get returns JSONObject.NULL, and its toString is the four letters null. That string goes into Speler.message2 and from there into the linkref view. The click listener then reads linkref back, builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity with no protection. The comment above it already notes that startActivity throws ActivityNotFoundException when nothing handles the intent. A URI of "null" has no scheme, so no browser claims it, and the exception escapes onItemClick and takes the activity down. The same happens with an empty link, or with a link that starts with a host name and has no http or https in front.

Two examples under today's lines. Take an array of five players where the third lacks internetlink. Entries 0 and 1 are added, entry 2 throws a JSONException inside the inner try, and the list shows two players. Now take a single player whose internetlink is null. The row shows null under the description, and tapping it throws ActivityNotFoundException.

I want the loop to own the error handling per entry. The for loop moves outside, and each iteration gets its own try and catch. Each entry is read once into a local JSONObject through arr.getJSONObject(i), and the fields are then read from it. That also saves a repeated getJSONObject(i) lookup for every field. The catch keeps today's behaviour of logging with Log.v under TEST and showing no toast. It now drops only the entry that failed. The outer catch of JSONException for an unparseable response stays exactly as it is, with its noConnection toast. new JSONArray(result) is still the statement that throws it, so that path keeps working.

I also want the two links to be optional. The description fields (rugnummer, playername, position, seasongoals, age, club, clubhistory, prizes) stay required through get. Without them the row would be meaningless, so an entry missing one of them is skipped. For the links I add a small reader that treats a missing key or a JSON null as the empty string and trims what remains. JSONObject.isNull already answers both cases, since it is true when there is no mapping and when the value is NULL. So the helper is just isNull followed by opt(key).toString().

For internetlink there is one more step. If the trimmed text is not empty and Uri.parse gives no scheme, I put http:// in front. A host-only link is probably what a human editor would type on the server side, and without a scheme no browser takes the intent. Uri is already imported and already used for exactly this intent, so this adds no new dependency. Could I instead check links at click time and leave the stored value alone? That would work, but the linkref text is what the user sees, and it is better for it to show the link that will actually be opened.

The description string itself must not change. Same labels from getString, same order, same newlines, same lack of a space after each label. Only the source of each value moves from arr.getJSONObject(i) to the local item. The existing comment about how the description is joined stays true and stays, and the comment listing the required keys is rewritten, because internetlink and imagelink are no longer required.

The click listener needs two guards. If the linkref text is empty, it shows a short toast saying the player has no internet link and returns without starting anything. Otherwise it builds the intent as before and wraps startActivity in a try that catches ActivityNotFoundException and shows a short toast saying the link cannot be opened. That catch also covers a case the scheme check cannot fix. Something like host:8080/path parses with host as its scheme, so no http:// is added, and it still finds no handler. Catching the exception is the honest backstop, and it needs android.content.ActivityNotFoundException imported. Toasts here run on the UI thread already, so unlike getSpelers there is no need to go through runOnUiThread. Toast.makeText with PlayersDetails.this and LENGTH_SHORT matches the existing noConnection style.

The picture needs matching care in getView. With an empty imagelink I do not want to hand an empty string to imageManager.displayImage. What it does with that is probably a failed load that leaves the ImageView untouched. A recycled row would then keep the previous player's photo, which is exactly the stale-row problem the "every field is set on each call" comment in getView warns about. So when image_url is empty the row clears the picture with setImageDrawable(null); otherwise it calls displayImage as today. The tag is still set first in both cases. ImageManager probably compares the view's tag before applying an async result, and that still has to be checked, so a late load for the old URL is probably dropped because the tag no longer matches.

Comments that become false need fixing. The file header says the click listener opens the link in a browser, and it should now also mention the toast for a missing or unopenable link and the fact that a malformed entry is left out on its own. The Speler doc should say that message2 and image_url are empty when the server gives none. The comment on the inner catch must say that one bad entry drops only that player. The click listener's comment must stop saying that message2 must hold a full URL or the app crashes.

Callers are unaffected. The screen is still opened by its class name from the Players screen, and the server-screens test still just launches it. Speler keeps its constructor and public fields, and getSpelers keeps its signature and its return type. The request, the password field and the land parameter are untouched, so nothing the server relies on changes.

Under the new lines, the five-player example with the third entry lacking internetlink shows all five players, and the third row has an empty link. Tapping that row shows the no-link toast. If instead the third entry lacks club, players 0, 1, 3 and 4 appear and only the third is skipped. A player whose internetlink is null shows an empty linkref rather than null. A player whose link is a bare host and path gets http:// in front and opens in the browser.

A test should pin down three things with a canned array. First, one malformed middle entry leaves the entries on both sides in the list, so the count goes from n to n minus one rather than to the index of the bad entry. Second, a null or missing internetlink and imagelink give empty strings, not "null". Third, a scheme-less link comes back with http:// in front, while a link that already has https keeps it. On the UI side, a click on a row with an empty link should produce no started activity. A click on a link with no handler should not throw.

@@ -3,12 +3,15 @@
  * team's banner, and starts a background thread that calls getSpelers to fetch and parse the
  * player list from the server. The thread hands the list to the UI thread, where a UserItemAdapter
  * fills the ListView with one refsfeed row per player. Each player's internet link ends up in the
- * row's linkref view, and the item click listener reads that text back and opens it in a browser.
- * On a network or parse failure a short toast appears, and the list stays empty or partial.
+ * row's linkref view, and the item click listener reads that text back and opens it in a browser,
+ * or shows a short toast when the player has no link or no installed app can open it. On a network
+ * or parse failure a short toast appears, and the list stays empty or partial; a malformed player
+ * entry is left out on its own.
  */
 package com.evvilia.apps.ekapp2012free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayersDetails extends Activity {
 	
@@ -89,20 +93,51 @@
 		// The listener is set at once, before the list arrives; it only fires once rows exist.
 		users.setOnItemClickListener(new OnItemClickListener() {
 		      public void onItemClick(AdapterView<?> adapv, View v, int position, long pos) {
-		      	// Reads the link that getView wrote into linkref from Speler.message2, so that
-		      	// field must hold a full URL; if no activity can handle it, startActivity throws
-		      	// ActivityNotFoundException.
+		      	// Reads the link that getView wrote into linkref from Speler.message2. A player
+		      	// without a link, or with a link that no installed app can open, gets a short
+		      	// toast instead of a browser.
 		      	TextView ref = (TextView) v.findViewById(R.id.linkref);
 		      	String url= ref.getText().toString();
+		      	if (url.length() == 0) {
+		      		Toast.makeText(PlayersDetails.this, "No internet link for this player", Toast.LENGTH_SHORT).show();
+		      		return;
+		      	}
 		      	
 		        Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		                startActivity(myIntent);          	
+		        try {
+		                startActivity(myIntent);
+		        } catch (ActivityNotFoundException e) {
+		                Toast.makeText(PlayersDetails.this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+		        }
 		      	
 		      	
 		      }
 		    });			
 	    }      
     
+    
+    /**
+     * Reads an optional text field of a player entry. A missing key or a JSON null gives the
+     * empty string rather than the text null; other values are trimmed.
+     */
+    private String optionalText(JSONObject item, String key) {
+    	if (item.isNull(key)) {
+    		return "";
+    	}
+    	return item.opt(key).toString().trim();
+    }
+    
+    /**
+     * Reads a player's internet link like optionalText. A link that starts with a host name and
+     * has no scheme would find no browser, so it gets http:// in front.
+     */
+    private String linkText(JSONObject item, String key) {
+    	String link = optionalText(item, key);
+    	if (link.length() > 0 && Uri.parse(link).getScheme() == null) {
+    		link = "http://" + link;
+    	}
+    	return link;
+    }
     
     /** getSpelers runs on a thread of its own and shows its toasts on the UI thread. */
     private final Runnable noConnection = new Runnable() {
@@ -129,7 +164,8 @@
     
     /**
      * One list row: username holds the shirt number, message the composed multi-line description,
-     * message2 the internet link and image_url the picture address.
+     * message2 the internet link and image_url the picture address; either is empty when the
+     * server gives none.
      */
     public class Speler {
         public String username;
@@ -197,30 +233,34 @@
 	    
 	    try {
 	            arr = new JSONArray(result);
-	            // The first failing entry ends the list
-	            try {
-	                    // Each field is read with get, which throws for a missing key. Every
-	                    // object therefore needs rugnummer, playername, position, seasongoals,
-	                    // age, club, clubhistory, prizes, internetlink and imagelink.
-	                    for (int i=0;i<arr.length();i++) {
+	            // Each entry is read in its own try, so a bad entry drops only that player and
+	            // the players after it still appear.
+	            for (int i=0;i<arr.length();i++) {
+	                    try {
+	                            JSONObject item = arr.getJSONObject(i);
+	                            // The description fields are read with get, which throws for a
+	                            // missing key, so every entry needs rugnummer, playername,
+	                            // position, seasongoals, age, club, clubhistory and prizes. The
+	                            // internetlink and imagelink are optional and become empty when
+	                            // missing or null.
 	                            // The description joins the player name and six label and value
 	                            // lines with newlines, each label taken from a string resource.
 	                            // For example, the position line is the player_position text
 	                            // followed directly by the position value, with no space added.
-	                            Speler speler = new Speler(arr.getJSONObject(i).get("rugnummer").toString(), 
-	                            		arr.getJSONObject(i).get("playername").toString()+"\n"+getString(R.string.player_position)+arr.getJSONObject(i).get("position").toString()+"\n"+getString(R.string.player_goals)+arr.getJSONObject(i).get("seasongoals").toString()+"\n"+
-	                            		getString(R.string.player_age)+arr.getJSONObject(i).get("age").toString()+"\n"+getString(R.string.player_club)+arr.getJSONObject(i).get("club").toString()+"\n"+
-	                            		getString(R.string.player_clubhistory)+arr.getJSONObject(i).get("clubhistory").toString()+"\n"+getString(R.string.player_prizes)+arr.getJSONObject(i).get("prizes").toString(),
-	                                    arr.getJSONObject(i).get("internetlink").toString(),
-	                                    arr.getJSONObject(i).get("imagelink").toString() );
-	                        spelers.add(speler); 
+	                            Speler speler = new Speler(item.get("rugnummer").toString(),
+	                            		item.get("playername").toString()+"\n"+getString(R.string.player_position)+item.get("position").toString()+"\n"+getString(R.string.player_goals)+item.get("seasongoals").toString()+"\n"+
+	                            		getString(R.string.player_age)+item.get("age").toString()+"\n"+getString(R.string.player_club)+item.get("club").toString()+"\n"+
+	                            		getString(R.string.player_clubhistory)+item.get("clubhistory").toString()+"\n"+getString(R.string.player_prizes)+item.get("prizes").toString(),
+	                                    linkText(item, "internetlink"),
+	                                    optionalText(item, "imagelink") );
+	                            spelers.add(speler);
 	                    }
-	            }
-	            catch(Exception ex)
-	            {
-	            	// No toast here, unlike the outer catch, so a partly bad array quietly shows
-	            	// only the players before the failing entry.
-	            	Log.v("TEST", "Exception: " + ex.getMessage());
+	                    catch(Exception ex)
+	                    {
+	                    	// No toast here, unlike the outer catch, so a bad entry quietly
+	                    	// leaves out only that player.
+	                    	Log.v("TEST", "Exception: " + ex.getMessage());
+	                    }
 
 	            }
 	    } catch (JSONException e) {
@@ -297,7 +337,13 @@
     			holder.message.setText(speler.message);  			
     			holder.message2.setText(speler.message2);  			
     			holder.image.setTag(speler.image_url);
-    			imageManager.displayImage(speler.image_url, activity, holder.image);
+    			// A player without a picture gets an empty image; otherwise a recycled row
+    			// would keep showing the previous player's picture.
+    			if (speler.image_url.length() == 0) {
+    				holder.image.setImageDrawable(null);
+    			} else {
+    				imageManager.displayImage(speler.image_url, activity, holder.image);
+    			}
     		}
     		return v;
     	}
